Liked rows in the music lists cannot be seen or controlled from outside the list. Tapping a like icon only swaps the two icons. The liked state lives inside the adapter, so a screen cannot react to a like, save it, or read which tracks are liked. It also cannot show a track as already liked when the list opens. Screens need three things: to hear when the user likes or unlikes a track, to ask for the liked tracks in list order, and to mark a track liked or unliked so the row redraws. Existing screens that only construct the adapter must keep working unchanged.

Today the like state is a private, identity-backed set called likedItems. The like_btn click handler adds the bound item to it, and the selectlikebtn handler removes it. Each handler then flips the visibility of the two icons. On every bind the row reads likedItems.contains(item) to pick which icon to show. Nothing else in the class reads or writes that set, and the adapter exposes no method or callback around it. The liked state therefore exists, but it is sealed off.

Several activities and callbacks build this adapter from the activity, a model list and an ItemClickListener. If any of them want to persist likes or respond to them, they currently have no hook. The only listener the adapter knows is ItemClickListener, and it only ever receives a row position from the fullviewid click.

I want three additions. The first is an optional callback that fires when the user's tap actually changes the liked state. The second is a way to read the liked models. The third is a way to set the liked state from code, for example when restoring saved likes. I define the callback as a small public interface nested in the adapter, with one method taking the model and the new boolean. A setter installs it.

I could add a second argument to the constructor, or widen ItemClickListener, but both are worse. Every existing call site passes exactly three arguments, and they must keep compiling and behaving the same. ItemClickListener belongs to another package and is shared with other code, so changing it would spill outside this adapter. A setter leaves the constructor alone and keeps the callback null by default. A null listener means the click handlers behave exactly as they do now.

In the handlers I fire only on a real change. Set.add and Set.remove already report whether the set changed, so I keep that boolean and call the listener only when it is true. The existing comment calls repeated clicks harmless, and I extend it to say the listener is not told again. That matters because the icon swap is a visibility change. A quick double tap could land on the same view before the layout settles, and the listener should not hear "liked" twice. The listener gets the captured item rather than a position. Positions shift when the list changes, and the item is what likedItems is keyed on anyway.

For reading, I add isLiked(item), which is just membership in the identity set. I also add getLikedItems(), which walks musicList and collects the models that are in likedItems. Walking the list instead of copying the set gives a stable, meaningful order, namely the order the user sees. It also naturally drops a liked model that the caller has since removed from or replaced in musicList. The class comment on likedItems already says a replaced model starts unliked, and this stays consistent with that. If the same model object appears twice in musicList, it appears twice in the result, once for each row. That matches what the rows show.

For writing, setLiked(item, liked) updates the set and, if the set changed, calls notifyItemChanged for every index in musicList holding that exact object. I compare with == rather than equals, to match the identity semantics of likedItems. The rebind then goes through the existing onBindViewHolder branch, which already sets both icons from likedItems.contains(item). That means I don't have to touch view holders directly, and off-screen rows are handled for free. setLiked deliberately does not call the listener. It is meant for restoring state the caller already knows, and firing back into the caller during a restore would invite loops such as saving what was just loaded.

Two examples. Suppose musicList holds A, B and C and the user taps like_btn on B. Today likedItems becomes {B}, B's row shows selectlikebtn, and nothing outside learns of it. With the change, the same happens, and if a listener is set it receives (B, true), while getLikedItems() returns [B]. Now suppose a screen calls setLiked(C, true) on first load. C sits at index 2, so the set becomes {B, C}, notifyItemChanged(2) runs, and the rebind shows selectlikebtn for C with no listener call. Calling setLiked(A, false) when A was never liked leaves the set unchanged and notifies nothing.

Beyond the new members and the two handlers, the header comment says the liked state "lives only in this adapter's likedItems set". That becomes misleading once it can be read, set and observed, so I reword it. The comment inside onBindViewHolder says nothing is written to musicList or sent to itemClickListener. That remains true, because the new callback is separate, so I leave it.

A test should pin down several things. A tap on like_btn fires the listener once with true and the tap on selectlikebtn fires it once with false. A second add of an already liked item stays silent. getLikedItems follows musicList order and skips models no longer in the list. setLiked on a model at a known index leads to that row showing selectlikebtn after rebind, without invoking the listener. Finally, an adapter built with the existing three-argument constructor and no listener behaves as before when the icons are tapped.

@@ -2,8 +2,10 @@
  * Shows music items from GarbhInsideMusicMantraModel in a RecyclerView, one row per item, inflated
  * from item_list_of_garbhmusic_mantra and bound by ButterKnife in MyViewHolder. onBindViewHolder
  * loads the item's image with Glide, sets four text fields and wires three click targets. Two like
- * icons toggle a liked state that lives only in this adapter's likedItems set. The fullviewid
- * layout passes the row index to the ItemClickListener.
+ * icons toggle a liked state kept in this adapter's likedItems set; an optional
+ * OnLikeChangedListener hears about taps that change it, and callers can read or set it through
+ * isLiked, getLikedItems and setLiked. The fullviewid layout passes the row index to the
+ * ItemClickListener.
  */
 package com.belsalix.app.Adapter;
 
@@ -48,6 +50,19 @@
      * unliked.
      */
     private final Set<GarbhInsideMusicMantraModel> likedItems = Collections.newSetFromMap(new IdentityHashMap<GarbhInsideMusicMantraModel, Boolean>());
+    /**
+     * Told when a tap on a like icon changes the liked state; null until
+     * setOnLikeChangedListener is called, in which case taps only swap the icons.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Receives the model whose liked state the user changed and its new state.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(GarbhInsideMusicMantraModel item, boolean liked);
+    }
+
     public GarbhSanskarRaagMusicAdapter(AppCompatActivity activity, ArrayList<GarbhInsideMusicMantraModel> musicList, ItemClickListener itemClickListener) {
         this.activity = activity;
         // Created once from the activity and reused for every row that onCreateViewHolder
@@ -55,6 +70,44 @@
         this.inflater = LayoutInflater.from(activity);
         this.musicList = musicList;
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    public boolean isLiked(GarbhInsideMusicMantraModel item) {
+        return likedItems.contains(item);
+    }
+
+    /**
+     * Returns the liked models that are still in musicList, in list order. A liked model that has
+     * been removed from musicList is left out.
+     */
+    public List<GarbhInsideMusicMantraModel> getLikedItems() {
+        List<GarbhInsideMusicMantraModel> result = new ArrayList<>();
+        for (GarbhInsideMusicMantraModel model : musicList) {
+            if (likedItems.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the liked state from code, for example to restore saved likes. The listener is not
+     * told. Every row holding this exact object is redrawn if the state changed.
+     */
+    public void setLiked(GarbhInsideMusicMantraModel item, boolean liked) {
+        boolean changed = liked ? likedItems.add(item) : likedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int index = 0; index < musicList.size(); index++) {
+            if (musicList.get(index) == item) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -92,10 +145,13 @@
             public void onClick(View view) {
 
                 // Adding an item already in the set changes nothing, so repeated clicks are
-                // harmless.
-                likedItems.add(item);
+                // harmless and the listener is not told again.
+                boolean added = likedItems.add(item);
                 viewHolder1.like_btn.setVisibility(View.GONE);
                 viewHolder1.selectlikebtn.setVisibility(View.VISIBLE);
+                if (added && onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(item, true);
+                }
 
 
             }
@@ -105,9 +161,12 @@
             @Override
             public void onClick(View view) {
 
-                likedItems.remove(item);
+                boolean removed = likedItems.remove(item);
                 viewHolder1.selectlikebtn.setVisibility(View.GONE);
                 viewHolder1.like_btn.setVisibility(View.VISIBLE);
+                if (removed && onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(item, false);
+                }
 
 
             }
